When the ticket list reloads while the user is picking tickets, every tick disappears but the selection bar stays on screen. The bar then acts on nothing, and an already open delete or receipt dialog confirms without effect. A reload can come at any moment, so this interrupts people halfway through a choice.

The tickets that were picked should still be picked after a reload, even if they have moved in the list. A ticket that is gone, or that has come into use, must not stay picked. If none remain, the selection should end.

onLoadFinished does the same work for every load. It swaps the new cursor into the adapter, then configures the list and calls setAdapter with ticketAdapter. That suits the first load, but not later ones. A list view drops all its checked positions when it is given an adapter, even if it is the same adapter object as before. Nothing in the method looks at actionMode, so a reload during a selection empties the selection and leaves the mode running.

That leaves two pieces of state that disagree. The class comment says the dialog listeners act on the list's checked positions and that actionMode ties the parts together. After a reload the field is still non-null while no row is checked. The user sees a selection bar over an unticked list, and confirming a dialog opened earlier finds no position to work on. A CursorLoader normally queries again when its provider signals a change, so this probably happens whenever a ticket is updated in the background.

Take a list with orderId A-1 at position 0 and B-2 at position 1, with B-2 checked. A load arrives with a new ticket C-3 on top, so the order is C-3, A-1, B-2. Under the present lines setAdapter leaves zero checked rows and the mode stays open. Under the new lines the set holding B-2 is collected first, the adapter is set, and the walk over the new cursor checks position 2. The checked count is 1, so the mode continues with the same ticket.

The example also shows why saving and restoring positions is wrong. Position 1 now belongs to A-1, and a delete would then hit a ticket nobody picked, which is worse than losing the selection. The selection has to travel by something that belongs to the ticket. I use orderId, since the value names the ticket and not its row. I expect it to be unique per listed row, which still has to be checked against the provider; if two rows shared one, both would be ticked.

The tempting smaller change is to call setAdapter only once per view and let the list follow its rows through stable ids. I decide against it. It rests on the adapter reporting stable ids and on the row ids surviving an update, and the list only looks a limited distance around the old position for a moved row. It also knows nothing about ticket status. An explicit carry-over states the rule in this class and leaves the list setup as it is. The scroll reset that comes with setAdapter is a separate matter, and I leave it alone.

Order matters in onLoadFinished. The checked positions only make sense against the old cursor, and changeCursor closes that cursor, so the ids must be read before the swap. Restoring has to wait until after setAdapter, because anything checked earlier would be cleared again. For that reason getView moves to the top of the method, and the collecting step runs only when there is a view and actionMode is non-null. Without a view getListView would throw, and without a running mode there is nothing to carry over, so an ordinary load goes through the same steps as today.

Status needs a second look during the restore. A ticket may have been selectable when it was ticked and be in use by the time the reload arrives, for instance one that goes from NOT_DOWNLOADED to ACTIVE. In-use tickets must never be part of a selection, so the restore applies isActiveStatus to the fresh status text. If B-2 comes back as ACTIVE in the example, its orderId matches but it is not checked, the count is 0, and finishActionMode runs. The same path covers a ticket that has vanished from the result.

Ending the mode from the load callback is safe because finishActionMode already guards on actionMode, and its comment says that finish unchecks the rows and nulls the field. A cursor can also be null, either because the adapter has none yet or because the provider returned nothing. Collecting then gives an empty set, and restoring checks no row, so the mode ends. A dialog that was open at the time may still show its earlier ticket count, but confirming it can only reach tickets that were picked and are still eligible.

The fragment is created with its no-argument constructor as one of the two pages in TicketPagerAdapter, beside BuyFragment, and that use does not change. Both new methods are private. The class comment and the comment on actionMode should mention the load handler, since it now depends on that field as well.

A test should tick one ticket, deliver a cursor where it has moved, and assert that only its new position is checked and the mode is still running. Further cases should deliver a cursor without the ticket and one where its status is ACTIVE, both expecting actionMode to be null. One with two ticked tickets, of which one disappears, should keep the other. A load with no mode running should leave zero rows checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tickets from the ticket content provider and lets them open one, delete expired
  * ones, or pick several to delete or to email receipts for. Loader 1 is started in onCreateView,
- * and each finished load swaps its cursor into the shared adapter and sets up the list. A tap
+ * and each finished load swaps its cursor into the shared adapter, sets up the list and carries
+ * a running selection over to the new rows by orderId. A tap
  * opens the ticket screen. A long press on a ticket that is not active starts a contextual action
  * mode, and the callback's dialog listeners act on the list's checked positions. The actionMode
  * field ties these together: it is set on the long press and cleared when the mode is destroyed.
@@ -27,6 +28,9 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -83,7 +87,8 @@
     public ConfigManager configManager;
     public TicketCursorAdapter ticketAdapter;
     /**
-     * Non-null only while the selection mode runs; the click and long-click handlers branch on it.
+     * Non-null only while the selection mode runs; the click and long-click handlers branch on it,
+     * and onLoadFinished keeps the selection only while it is set.
      */
     public ActionMode actionMode;
     public FloatingActionButton travelCardButton;
@@ -299,9 +304,14 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
+        final View view = getView();
+        final Set<String> checkedOrderIds = new HashSet<>();
+        // The checked positions belong to the previous cursor, so they are read before the swap.
+        if (view != null && actionMode != null) {
+            collectCheckedOrderIds(checkedOrderIds);
+        }
         // changeCursor closes the previous cursor, so rows always read from the latest load.
         ticketAdapter.changeCursor(data);
-        final View view = getView();
         // The view can be gone when a load finishes; then only the adapter is updated. Listeners
         // and multiple-choice mode are set here, so taps before the first load are not handled.
         if (view != null) {
@@ -313,6 +323,10 @@
             listView.setItemsCanFocus(false);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             listView.setAdapter(ticketAdapter);
+            // setAdapter clears every checked row, so a running selection is put back afterwards.
+            if (actionMode != null) {
+                restoreCheckedOrderIds(checkedOrderIds);
+            }
         }
     }
 
@@ -327,6 +341,45 @@
         if (actionMode != null) {
             // finish leads to onDestroyActionMode, which unchecks rows and nulls actionMode.
             actionMode.finish();
+        }
+    }
+
+    /**
+     * Adds the orderId of every checked row, read from the adapter's current cursor.
+     */
+    private void collectCheckedOrderIds(final Set<String> orderIds) {
+        final Cursor cursor = ticketAdapter.getCursor();
+        if (cursor == null) {
+            return;
+        }
+        final int orderIdColumn = cursor.getColumnIndexOrThrow("orderId");
+        final SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && cursor.moveToPosition(checked.keyAt(i))) {
+                orderIds.add(cursor.getString(orderIdColumn));
+            }
+        }
+    }
+
+    /**
+     * Checks the rows with the given orderIds at their new positions. Tickets that have come into
+     * use stay unchecked, and the mode ends when no row is left checked.
+     */
+    private void restoreCheckedOrderIds(final Set<String> orderIds) {
+        final Cursor cursor = ticketAdapter.getCursor();
+        if (cursor != null) {
+            final int orderIdColumn = cursor.getColumnIndexOrThrow("orderId");
+            final int statusColumn = cursor.getColumnIndexOrThrow("status");
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                if (orderIds.contains(cursor.getString(orderIdColumn)) &&
+                        !isActiveStatus(TicketStatus.valueOf(cursor.getString(statusColumn)))) {
+                    getListView().setItemChecked(i, true);
+                }
+            }
+        }
+        if (getListView().getCheckedItemCount() == 0) {
+            finishActionMode();
         }
     }
 
